Once the verification page signals that it is ready, nothing bounds how long the attempt may last. A user who walks away from an open challenge leaves the dialog up and the caller waiting without an answer.

Let callers set an optional limit, in milliseconds and before starting an attempt, on the time between ready and completion. When it runs out, close the dialog, clear the recorded session and fail with code 10006. An expired attempt must not also report a late completion, cancel or back press. Without a positive limit, everything behaves as it does today.

An attempt has two stages, and only the first is timed. The helper holds one timer, and its comment says that the ready handler and release cancel it, which stops the pending timeout failure. That failure is scheduled 15000 ms ahead and exists for a page that never signals ready. When the page does signal, the handler reports 10016, shows the dialog and calls timer.cancel(). From that point no clock runs at all.

What can end the attempt after that is page or user activity: a completion with result 20000, a cancel from the page, or the back key. Any other completion result leaves the dialog open, as the comment above that check says. If the user puts the phone down, none of these happens, and the callback hears nothing further.

The fix belongs in this class because it owns both the dialog and the timer. A caller could run its own clock and call release, since DialogAuthCallback exposes the helper through getHelper. But it would have to find the moment of readiness itself, and then settle the race with a completion that arrives at the same instant. The ready handler already marks that moment exactly.

I make the limit a setting on the helper instead of another parameter on the show methods. Existing calls keep their signatures, and a helper that is used for several attempts keeps its setting. The default is 0, which means no limit, and a negative value means the same. An unchanged caller therefore sees no new failure.

Each dialog copies the value when it is constructed. Changing the setting while a challenge is open then affects only the next attempt, which is easier to explain than a limit that moves under a running one. It also fits the way the dialog already keeps its own callback for the attempt that created it.

Stretching the existing 15-second timeout to cover both stages is the obvious alternative, and I reject it. A page that fails to load should be noticed quickly, while a person solving a challenge may fairly need a minute or more. One number cannot serve both, so the second clock starts only after the first is cancelled. I do reuse the timer field for it, because release already cancels whatever timer that field holds.

For the outcome I use code 10006, the one the load timeout already reports, so that callers who handle a timeout need no new branch. Code 10015 would be misleading, because it is what the page's cancel and the back key report when the user gives up. On the session I do follow those two: they clear the record when an open challenge ends without success, and an expired challenge is exactly that. So expiry dismisses the dialog, records an empty session and then fails the callback.

The delicate part is the race. The timer task runs on the timer's own thread, while the bridge handlers and the back key probably run on the main thread. Dismissing the dialog also does not recall an answer the page has already requested. Without a guard, a caller could receive the 10006 failure and then a success for the same attempt.

I settle this with two small synchronized claims on the dialog. Expiry may claim the attempt only if no result has been claimed, and a result may be claimed only if the attempt has not expired. Whichever comes first wins and the other does nothing. A result claim succeeds again when repeated, so a page that sends two completions, or a held back key, is treated as it is now. A single compare-and-set flag would be shorter, but it would silently drop those repeats even for callers who never set a limit.

Take a limit of 60000 and a page that becomes ready at 4 seconds, with no input after that. Under the present lines the load timer is cancelled at 4 seconds and nothing else is scheduled, so the dialog stays up. Under the new lines a task is due 60000 ms later, at about 64 seconds; it claims the expiry, closes the dialog, clears the session and fails with 10006. If a completion with result 20000 arrives at 65 seconds, its claim is refused and no success follows.

Now take the same limit and a completion with result 20000 at 30 seconds. The claim succeeds and the success path runs as before. DialogAuthCallback calls release, probably on that success, which cancels the pending task. Even if the task had already begun, its own claim would fail and it would return without touching the callback. With the limit left at 0, no second timer is created and every result claim succeeds, so that path gives what it gives today.

Some smaller cases follow from the same lines. A result other than 20000 does not claim anything, so the clock keeps running while the user tries again. If the page signals ready a second time during an open attempt, the running timer is cancelled and the limit starts afresh, which seems right for a page that has reloaded. A delay so large that the timer refuses it is logged, and the attempt then simply runs without a limit.

The back key needs care because the key must still reach the dialog's own handling. I put the claim into the condition around the session and callback work only, so the pass-through to the superclass is untouched. In the cancel handler the claim joins the existing null check, which already has an early way out. The comments on both have to say that an expired attempt is ignored. The new methods carry no trace numbers, since those probably have to be unique across the program and I should not invent any.

Tests should pin the default first: with no limit set, an attempt left idle after ready reports nothing more. With a short limit they should see exactly one failure with code 10006, a dismissed dialog and an empty recorded session, and then no second outcome from a late completion, cancel or back press. The reverse order matters as well, with a completion just before the limit giving one success and no failure. A last case should change the limit during an open attempt and check that only the next one picks it up.

@@ -4,8 +4,10 @@
  * state, then starts a 15-second timeout and shows the dialog. The first show runs onCreate, which
  * registers the JavaScript bridge handlers and loads the verification page; the dialog stays
  * hidden until the page calls "ready". The handlers feed the page session, sensor and app data,
- * and turn its completion, cancel and back-key events into callback results. release dismisses
- * both dialogs, cancels the timer and clears all three shared fields.
+ * and turn its completion, cancel and back-key events into callback results. An optional limit,
+ * set with setCompletionLimit, ends an attempt whose page is ready but is never completed. release
+ * dismisses both dialogs, cancels the timer and clears the three fields that hold them; the limit
+ * is kept for the next attempt.
  */
 package com.bratanix;
 
@@ -59,9 +61,25 @@
     private CommProgressDialog loadingDialog;
     /**
      * Created for each verification attempt; the ready handler and release cancel it, which stops
-     * the pending timeout failure.
+     * the pending timeout failure. When a completion limit is set, the ready handler then replaces
+     * it with the timer for that limit.
      */
     private Timer timer;
+    /**
+     * Longest time in milliseconds between the page's ready signal and its completion; 0 or less
+     * means that there is no limit.
+     */
+    private long completionLimitMillis = 0;
+
+    /**
+     * Limits how long the user may take once the verification page is ready. When the limit runs
+     * out, the dialog is dismissed, the recorded session is cleared and the callback fails with
+     * code 10006. The value applies to attempts started after this call; 0 or less, the default,
+     * leaves the time open.
+     */
+    public void setCompletionLimit(long limitMillis) {
+        completionLimitMillis = limitMillis;
+    }
 
     /**
      * Schedules a single failure report 1000 * 15 = 15000 ms from now. If the page has not
@@ -260,6 +278,21 @@
          */
         private String sessionParam;
         private DialogAuthCallback callback;
+        /**
+         * Copied when the dialog is created, so that a later setCompletionLimit call does not
+         * affect an attempt that is already running.
+         */
+        private final long limitMillis = completionLimitMillis;
+        /**
+         * Set once a completion, cancel or back key has been accepted; the limit can then no
+         * longer expire. Guarded by this dialog's monitor.
+         */
+        private boolean resultClaimed = false;
+        /**
+         * Set once the completion limit has run out; later results are then ignored. Guarded by
+         * this dialog's monitor.
+         */
+        private boolean expired = false;
 
         /**
          * The callback is kept per dialog so that bridge handlers and the back key report to the
@@ -269,6 +302,66 @@
             super(context, themeResId);
             this.sessionParam = sessionParam;
             this.callback = callback;
+        }
+
+        /**
+         * Called before a result from the page or the back key is reported. Returns false only
+         * when the completion limit has already ended this attempt; repeated results are all
+         * accepted.
+         */
+        private synchronized boolean claimResult() {
+            if (expired) {
+                return false;
+            }
+            resultClaimed = true;
+            return true;
+        }
+
+        /**
+         * Called when the completion limit runs out. Returns false when a result came first, in
+         * which case the expiry must not be reported.
+         */
+        private synchronized boolean claimExpiry() {
+            if (resultClaimed) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        /**
+         * Starts the clock for the completion limit, if there is one. The timer is kept in the
+         * shared field, so release cancels it like the timeout before it.
+         */
+        private void startCompletionLimit() {
+            if (limitMillis <= 0) {
+                return;
+            }
+            try {
+                // The task runs on the Timer's own thread, so a result may arrive while it runs;
+                // the claim decides which of the two is reported.
+                final TimerTask limitTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!claimExpiry()) {
+                                return;
+                            }
+                            VerifyDialog.this.dismiss();
+                            SessionStore.record("");
+                            if (null != callback) {
+                                callback.fail(10006, "");
+                            }
+                        } catch (Throwable e) {
+                            Logger.log(TAG, e.toString());
+                        }
+                    }
+                };
+                timer = new Timer();
+                timer.schedule(limitTask, limitMillis);
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
         }
 
         /**
@@ -330,6 +423,9 @@
                             }
                             verifyDialog.show();
                             timer.cancel();
+                            // The page is usable from here on, so the user's time starts now; a
+                            // repeated ready signal starts it afresh.
+                            startCompletionLimit();
                         } catch (Exception e) {
                             Logger.log(TAG, e.toString());
                         }
@@ -423,8 +519,10 @@
                             String message = dataObj.optString("msg", "");
                             String validate = dataObj.optJSONObject("data").optString("validate", "");
                             // Only result 20000 is acted on; any other result produces no callback
-                            // and leaves the dialog open.
-                            if (resultCode == 20000) {
+                            // and leaves the dialog open, with the completion limit still running.
+                            // A success that arrives after the limit has expired is ignored,
+                            // because the failure has already been reported.
+                            if (resultCode == 20000 && claimResult()) {
                                 // 验证通过
                                 if (null != callback) {
                                     // The success is reported with code 27001 and the page's
@@ -452,16 +550,16 @@
 
                 });
 
-                // Page-initiated cancel. It is ignored once the dialog field is cleared; otherwise
-                // it dismisses the dialog, clears the recorded session and fails the callback with
-                // code 10015.
+                // Page-initiated cancel. It is ignored once the dialog field is cleared or the
+                // completion limit has expired; otherwise it dismisses the dialog, clears the
+                // recorded session and fails the callback with code 10015.
                 webview.registerHandler("cancel", new BridgeHandler() {
 
                     @Override
                     public void handle(String data, BridgeCallback bridgeCallback) {
                         AppMethodBeat.i(2124);
                         try {
-                            if (null == verifyDialog) {
+                            if (null == verifyDialog || !claimResult()) {
                                 AppMethodBeat.o(2124);
                                 return;
                             }
@@ -498,13 +596,14 @@
         }
 
         /**
-         * The back key clears the recorded session and fails the callback with code 10015; the key
-         * is still passed to AlertDialog's own handling afterwards.
+         * The back key clears the recorded session and fails the callback with code 10015, unless
+         * the completion limit has already ended the attempt; the key is still passed to
+         * AlertDialog's own handling afterwards.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             AppMethodBeat.i(1265);
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (KeyEvent.KEYCODE_BACK == keyCode && claimResult()) {
                 // 按下返回键取消
                 SessionStore.record("");
                 if (null != callback) {
